When a batch is started in mode 1 without a connection, the callback never notices. It asks for media permissions or starts the download straight away, whereas mode 0 shows the no-internet dialog in the same situation. Users should get that dialog from mode 1 too, before any permission prompt, with no download started. The batch state must still be cleared afterwards, as it is now. Mode 0, the Boolean grant path and the values handed to the download should not change. The connectivity test and the download call should each be written only once, so the modes cannot drift apart.

The callback has three ways in, and only one of them looks at the network. Mode 0 takes the activity, asks the `ConnectivityManager` for the active network's capabilities, and either downloads or calls `ActivityUtils.showNoInternetDialog`. Mode 1 also receives an activity, but the first thing it asks is whether media permissions are held. If they are, it goes to `fragment.downloadInstaMedia`; if not, it asks for them through an `ActionDispatcher`. Nothing on that path considers whether a download can succeed at all.

The cause is simply that the connectivity test sits inline in the mode 0 branch, where mode 1 cannot reach it. The cost falls on the user: offline with permissions missing, they answer a system prompt for a download that cannot fetch anything. Offline with permissions held, the download is started regardless, and whatever feedback follows depends on code further down the line. `downloadInstaMedia` may have an offline message of its own, which is worth checking, but since mode 1 will no longer call it while offline, two messages cannot come out of this path.

I want the test to come before the permission check. Doing it afterwards would cover the case where permissions are held, but would still prompt an offline user first. Putting it first gives mode 1 three outcomes in a clear order: offline shows the dialog, online without permissions asks for them, online with permissions downloads. An `else if` chain says exactly that and leaves the permission request itself, including its dispatcher argument 4, as it stands.

To share the test I move it into a private function that takes the activity and returns a Boolean. I considered copying the few lines into mode 1, but two copies of a capability check are how the branches would come to disagree later. I also considered one wrapper taking a lambda that shows the dialog when offline. It would save a branch, but it hides the dialog behind a call and pushes mode 1's permission logic one level deeper. A plain predicate keeps both branches readable as ordinary conditions.

The download call deserves the same treatment. It is written out three times, always with `batchItems`, and mode 1 and the grant path pass identical values: a batch id of -1 and `isBulkVideo` false. I put it in a second private function whose defaults are those two values, and mode 0 passes its own computed pair. I am deliberately not making mode 1 compute a bulk flag from the list size. That would alter what a multi-item batch hands to the fragment, and nothing in these lines says the present values are wrong.

Take mode 1 with no active network and permissions missing. At present `hasPerms` is false, so `requestPermissionThen` runs and then the batch state is set to null. Afterwards the predicate finds no active network, its `caps` is null, and comparing with true yields false; the dialog is shown, no permission request goes out, and the batch state is set to null just the same. With permissions held and still no network, the present lines call the download with -1 and false, while the new ones show the dialog and call nothing.

For the online side, take mode 0 with three items and a stored `batchId` of 7. The size is above one, so the id read from preferences is 7 and the download receives 7 and true, both before and after. With a single item it receives -1 and false, again both before and after. In mode 1 with three items, online and permitted, it receives -1 and false either way, now through the defaults. The capability being tested is still `NET_CAPABILITY_INTERNET` alone, so I am not tightening what counts as online for mode 0.

Clearing the batch state after the offline dialog is a choice. Leaving it set might make retrying easier, but I would be guessing at how observers of that state behave, and mode 1 clears it today whatever happens. I keep the `setState(null)` call after the whole chain and reword its comment, because "both branches" would no longer be true with three of them.

The grant path stays without a network check. It receives only a Boolean, so it has no activity on which to show the dialog, and silently dropping a granted download would be worse than trying it. A connection lost while the permission prompt is open is therefore still not caught here; the header comment should say plainly that this mode makes no check. The constructor's comment also needs care, since being connectivity-checked no longer sets mode 0 apart; what does is that it checks connectivity but not permissions.

A test should pin mode 1 offline, once with permissions missing and once with them held: the dialog appears, neither a permission request nor a download happens, and the batch state ends up null. Online, mode 1 should still ask when permissions are missing and download with -1 and false when they are held. Mode 0 wants one case for a single item and one for several, to hold the id and bulk flag steady. For the grant path, true downloads with the default values and false does nothing.

@@ -1,8 +1,9 @@
 /*
  * Callback that starts downloads for a list of video buckets, with the branch chosen by mode. Mode
  * 0 takes an Activity, checks for internet and either downloads or shows the no-internet dialog.
- * Mode 1 takes an Activity, requests media permissions through an ActionDispatcher when they are
- * missing and downloads otherwise. Any other mode takes a Boolean grant result.
+ * Mode 1 takes an Activity and makes the same internet check first, then requests media permissions
+ * through an ActionDispatcher when they are missing and downloads otherwise. Any other mode takes a
+ * Boolean grant result and makes no internet check, having no Activity to show the dialog on.
  */
 package app.ui
 
@@ -23,7 +24,7 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * Fixes mode to 0, the connectivity-checked path.
+     * Fixes mode to 0, the path that checks connectivity but not permissions.
      */
     constructor(batchItems: List<VideoDetailsBucket>, fragment: MainFragment) : this(fragment, batchItems, 0)
 
@@ -31,12 +32,7 @@
         when (mode) {
             0 -> {
                 val activity = param as Activity
-                val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNet = cm.activeNetwork
-                // With no active network, caps stays null and online is false.
-                val caps = activeNet?.let { cm.getNetworkCapabilities(it) }
-                val online = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                if (online) {
+                if (isOnline(activity)) {
                     val size = batchItems.size
                     val batchId = if (size > 1) {
                         val prefs = fragment.preferences.prefs
@@ -44,32 +40,26 @@
                         // prefs is null; a single item always gets -1.
                         prefs?.getInt("batchId", 0) ?: -1
                     } else -1
-                    fragment.downloadInstaMedia(
-                        batchId = batchId,
-                        batchItems = batchItems,
-                        isBulkVideo = size > 1
-                    )
+                    startDownload(batchId = batchId, isBulkVideo = size > 1)
                 } else {
                     ActivityUtils.showNoInternetDialog(activity)
                 }
             }
             1 -> {
                 val activity = param as Activity
-                val hasPerms = DownloadUtils.hasMediaPermissions(activity)
-                if (!hasPerms) {
+                // Connectivity comes first, so an offline user is not asked for permissions.
+                if (!isOnline(activity)) {
+                    ActivityUtils.showNoInternetDialog(activity)
+                } else if (!DownloadUtils.hasMediaPermissions(activity)) {
                     ActivityUtils.requestPermissionThen(
                         activity,
                         ActionDispatcher(activity, fragment, batchItems, 4)
                     )
                 } else {
-                    fragment.downloadInstaMedia(
-                        batchId = -1,
-                        batchItems = batchItems,
-                        isBulkVideo = false
-                    )
+                    startDownload()
                 }
-                // Runs in both branches, so the batch state is cleared even while a permission
-                // request is pending.
+                // Runs in all three branches, so the batch state is cleared even when offline or
+                // while a permission request is pending.
                 fragment.mainViewModel.batchState.setState(null)
             }
             else -> {
@@ -77,13 +67,32 @@
                 // download.
                 val granted = param as Boolean
                 if (granted) {
-                    fragment.downloadInstaMedia(
-                        batchId = -1,
-                        batchItems = batchItems,
-                        isBulkVideo = false
-                    )
+                    startDownload()
                 }
             }
         }
     }
+
+    /**
+     * True when the active network has the internet capability.
+     */
+    private fun isOnline(activity: Activity): Boolean {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNet = cm.activeNetwork
+        // With no active network, caps stays null and the result is false.
+        val caps = activeNet?.let { cm.getNetworkCapabilities(it) }
+        return caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    /**
+     * Hands all batch items to the fragment. The defaults are the values used by mode 1 and the
+     * grant path, whatever the number of items.
+     */
+    private fun startDownload(batchId: Int = -1, isBulkVideo: Boolean = false) {
+        fragment.downloadInstaMedia(
+            batchId = batchId,
+            batchItems = batchItems,
+            isBulkVideo = isBulkVideo
+        )
+    }
 }
